The coin history list can show the wrong data when rows are recycled while scrolling. If an entry has no time or title, an empty amount, an amount type other than 1, 2 or 3, or is null, the row keeps the text and color of whatever entry it showed before. It can even keep a stranger's order number. Users can end up seeing an amount, date or order that does not belong to that line. Each row should show only its own entry. Any field that entry does not supply should appear blank, and the amount should use its normal layout color.

Today `bindItem` writes to a view only when it has something to write. The time is set only when `coinBean.created` is non-empty, and the title only when `coinBean.title` is non-empty. The amount is set only when `amount` is non-empty and `detailType` is 1, 2 or 3. The only field cleared on every bind is the order-number line: it is hidden at the top of the non-null branch. Even that step is skipped for a null entry, because the whole body sits inside `if (coinBean != null)`. The comments in the file describe this openly. A null entry keeps "whatever the recycled holder last showed", and an unknown type "leaves the recycled view's previous text and color".

In a RecyclerView this is a real defect rather than a harmless shortcut. The holders passed to `onBindViewHolder` are reused from rows that have scrolled away. Any view `bindItem` does not touch keeps the previous entry's content. The result depends on scroll history, not on the data, so the same entry can look different each time it comes into view.

Here is one case in concrete terms. A holder first binds an entry with `detailType` 1 and `amount` "5", so `coupon` reads "+5" in #39b08d. It is then recycled for an entry with `detailType` 4 and `amount` "3". None of the three branches match, so the row still reads "+5" in green. Under the fix the row starts blank in the layout's own color. Since no branch matches, it stays that way.

Here is a second case. A holder shows an entry created "2018-05-01" with order "A1" and is then reused for a null entry. Today the date, title, amount and the visible "订单号: A1" line all remain. Under the fix they are all cleared and the order line is hidden.

The fix should reset every view the adapter writes, and do so on every bind, before looking at the entry. One alternative is to add an `else` beside each existing `if`. That would scatter the clearing across four conditions and still miss the null entry unless the null check is duplicated. I prefer a small private `resetItem(ViewHolder)` that `bindItem` calls first. It clears the time, title, amount and order-number text and hides the order line. The existing branches then only overwrite what the entry actually supplies. The old inline "重置，防止复用" step that hid `orderNumber` becomes part of that reset, so I keep the comment but move it to the call.

The amount's color needs extra care. Types 1, 2 and 3 each set their own color, but nothing records what color the layout gave `coupon` originally. Picking a fixed color in code would guess at the layout. So I have the `ViewHolder` constructor read `coupon.getCurrentTextColor()` right after `ButterKnife.bind` and keep it in a plain `defaultCouponColor` field. `resetItem` restores that value. The holder is created fresh from the inflated layout, and the adapter has not changed the color at that point, so the value is the layout's own. The new field has no `@BindView`, so the ButterKnife binding is not involved.

For an unknown `detailType` with a non-empty amount, I leave the amount blank rather than showing the raw number. The file gives no sign or color rule for such types. Blank matches what an empty amount produces, and it is what the task asks for. Types 1, 2 and 3 behave exactly as before, with the same text prefixes and colors. The order-number branch is unchanged too. Its `else` that hides the line is now redundant with the reset, but it is harmless and keeps that block readable on its own.

Other parts of the adapter need no change. `getItemCount`, `createItemViewHolder` and the constructor signature stay the same, so `MeCoinFragment`, which builds the adapter with `new MeCoinAdapter(coins, getActivity())`, is unaffected. The list is still read only. The comments need updating where they would now be wrong. The header gains a note that the row is cleared first and that the holder remembers the amount's layout color. The remark on the null entry is replaced with one explaining the reset. The amount comment now says an unknown type or empty amount leaves the amount blank in its layout color. The holder's Javadoc mentions the stored color.

The new code uses only calls the file already makes on these views, `setText` and `setVisibility`, plus `setTextColor` with an int and `getCurrentTextColor`. Both are plain `TextView` methods, so no new imports are needed. `View.GONE` is already in use.

A test should bind the same holder twice. First it binds an entry with `detailType` 1, amount "5", a created time, a title and an order id. Then it binds an entry with `detailType` 4 and every string empty. After the second bind, the time, title and amount text should be empty and the amount color should equal the holder's initial color. The order line should be `View.GONE` with empty text. A second case should rebind the same holder with a null entry and expect the same blank state. A third should check that a type 2 entry after a type 1 entry shows "+" and the gray color, so the reset does not interfere with normal binding.

@@ -1,8 +1,9 @@
 /*
  * Shows coin history entries in a RecyclerView, one row per MeCoinListBean. onCreateViewHolder
- * inflates the row layout, and the holder's constructor binds its four TextViews. onBindViewHolder
- * hands each position to bindItem, which fills the time, title, signed amount and an optional
- * order number. The list is held by reference and is not copied or changed here.
+ * inflates the row layout, and the holder's constructor binds its four TextViews and remembers the
+ * amount's layout color. onBindViewHolder hands each position to bindItem, which first clears the
+ * recycled row and then fills the time, title, signed amount and an optional order number. The
+ * list is held by reference and is not copied or changed here.
  */
 package com.teldabex.cn.android.module.coupon.ui.adapter;
 
@@ -58,14 +59,14 @@
     }
 
     public void bindItem(ViewHolder holder, int pos) {
-        // A null entry skips the whole body, including the order-number reset, so that row keeps
-        // whatever the recycled holder last showed.
+        //重置，防止复用
+        // Every row starts from a blank state, so a null entry, an empty field or an unknown
+        // detailType shows nothing instead of what the recycled holder last showed.
+        resetItem(holder);
+
         MeCoinListBean coinBean = coinList.get(pos);
 
         if (coinBean != null) {
-
-            //重置，防止复用
-            holder.orderNumber.setVisibility(View.GONE);
 
             String timeStr = coinBean.created;
             if (!TextUtils.isEmpty(timeStr)) {
@@ -78,7 +79,7 @@
 
             // detailType picks the sign and color. 1 prefixes "+" in a fixed green, 2 prefixes "+"
             // in the common gray, and 3 shows the amount unchanged in the main color. Any other
-            // type, or an empty amount, leaves the recycled view's previous text and color.
+            // type, or an empty amount, leaves the amount blank in its layout color.
             int detailType = coinBean.detailType;
             String amount = coinBean.amount;
             if (!TextUtils.isEmpty(amount)) {
@@ -107,8 +108,21 @@
     }
 
     /**
+     * Clears every view bindItem writes, so a recycled holder shows nothing of its previous entry.
+     */
+    private void resetItem(ViewHolder holder) {
+        holder.time.setText("");
+        holder.couponDetail.setText("");
+        holder.coupon.setText("");
+        holder.coupon.setTextColor(holder.defaultCouponColor);
+        holder.orderNumber.setText("");
+        holder.orderNumber.setVisibility(View.GONE);
+    }
+
+    /**
      * Its fields are filled by MeCoinAdapter$ViewHolder_ViewBinding when the constructor calls
-     * ButterKnife.bind with the inflated row.
+     * ButterKnife.bind with the inflated row. The constructor then keeps the amount's layout
+     * color so that resetItem can restore it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
@@ -119,10 +133,12 @@
         TextView couponDetail;
         @BindView(R.id.order_number)
         TextView orderNumber;
+        int defaultCouponColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCouponColor = coupon.getCurrentTextColor();
         }
     }
 }
